The live notice card on the home floor only ever considers the first content entry it is given. If that entry is an upcoming broadcast while a later one is already in progress, the card advertises the upcoming one. If the first entry has a status the card cannot show, the card disappears even though a later entry could be shown. The card should show a broadcast in progress when the floor has one, otherwise the first upcoming broadcast, and stay hidden when neither exists. Clicks must open the broadcast that is displayed.

At present setData makes the card visible and then hands bindContent the entry at index 0 of floorContentList. The comment beside that call says so plainly: any later entries are ignored. From there bindContent branches on data.status, where 1 and 20 get the upcoming style and 5 gets its own branch. The comment just above the visibility assignment explains that an unhandled status sets the card back to GONE. So the whole outcome rests on which entry happens to come first.

That is a weak rule for a card whose purpose is to draw attention to a live broadcast. Suppose a floor carries two entries with statuses 1 and 5, in that order. Today the card binds the first and shows an upcoming broadcast, while the one in progress, which a user can join right away, is never mentioned. Suppose instead the statuses are 3 and 20. Status 3 matches neither branch, so the card is hidden, although the second entry is one it knows how to show.

I want the choice of entry to be an explicit step between the list and bindContent. A small private function, pickContent, takes the list and returns one entry: the first with status 5, failing that the first with status 1 or 20, failing that the entry at index 0. With statuses 1 and 5 it returns the second entry and the card takes the in-progress style. With 3 and 20 it also returns the second, and the card takes the upcoming style. A list holding only status 3 still yields that entry, and the card is hidden just as it is now.

The final fallback is deliberate. I could return null when nothing is displayable and hide the card in setData, but then there would be two places deciding that a status is unhandled, and bindContent would no longer run for such an entry. Passing the first entry through keeps that path as it is. Index 0 is safe here to the same degree as before, because the existing call already reads it at this very point. A floor with a single entry therefore behaves exactly as today, whatever its status.

Among several upcoming broadcasts I keep the order of the list and do not try to find the soonest. The card's own header speaks of an upcoming broadcast shown with its time, but that time is probably just display text, and parsing it to compare entries would be guesswork. List order is presumably chosen on purpose by whoever supplies the floor, so it makes a sensible tie-break, and the same applies if two broadcasts are in progress at once.

Selection and styling now both depend on the status values, so leaving bare numbers in two places would invite them to drift apart. I give them names in a companion object and use those names in the branches of bindContent as well. The values stay 1, 20 and 5. I do not know what separates 1 from 20 beyond the fact that this card treats them alike, so the comment on the constants claims nothing more than that.

The click needs no special handling. The handler calls onItemClick with the same data that bindContent received, so it follows whichever entry was picked. The header says bindContent also stores tracking tags, so those will describe the displayed entry too; anyone reading the reported positions should expect values other than the first entry's. HomeContainerFragment obtains this view by its id, and since setData keeps its signature, nothing there has to change. The header and the comment in setData both describe the first-entry rule, so they have to be reworded.

A test should go through setData and check visibility and the resulting style. Statuses 1 then 5 should give the in-progress background, cl_FDEAE1, and 5 then 1 should give the same. Statuses 3 then 20 should leave the card visible with cl_DAF5F2, and 3 alone should leave it GONE. Two upcoming entries should resolve to the earlier one in the list. A click after binding 1 then 5 should forward the second entry, which pins down that the card and its action never disagree.

@@ -1,6 +1,7 @@
 /*
- * Shows a live broadcast notice card for the first content entry of a home floor, and hides itself
- * when there is no entry or its status is not handled. setData decides visibility, and bindContent
+ * Shows a live broadcast notice card for one content entry of a home floor, and hides itself when
+ * there is no entry or none has a handled status. setData decides visibility and binds the entry
+ * chosen by pickContent: a broadcast in progress first, then an upcoming one. bindContent
  * styles the card by status: 1 or 20 as an upcoming broadcast with its time, 5 as one in progress
  * with an animated icon and an optional doctor-name prefix. bindContent also stores tracking tags
  * and a click listener. That listener forwards the entry's module model to a click handler
@@ -52,10 +53,23 @@
             // The card is made visible before binding, so an unhandled status in bindContent can
             // set it back to GONE.
             visibility = View.VISIBLE
-            // Only the first content entry is shown; any later entries are ignored.
-            bindContent(homeFloorBean.floorContentList[0])
+            // Only one content entry is shown; pickContent decides which one.
+            bindContent(pickContent(homeFloorBean.floorContentList))
         }
 
+    }
+
+    /**
+     * Picks the entry to show from a non-empty list: the first broadcast in progress, otherwise the
+     * first upcoming one. When neither exists the first entry is returned, and bindContent hides
+     * the card because of its unhandled status.
+     */
+    private fun pickContent(contentList: List<HomeFloorContentBean>): HomeFloorContentBean {
+        return contentList.firstOrNull { it.status == STATUS_LIVING }
+            ?: contentList.firstOrNull {
+                it.status == STATUS_UPCOMING || it.status == STATUS_UPCOMING_OTHER
+            }
+            ?: contentList[0]
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,9 +84,9 @@
             onItemClick(data, it)
         }
         when (data.status) {
-            // Statuses 1 and 20 share the upcoming-broadcast style, with its time shown in the
-            // status label.
-            1, 20 -> {
+            // Both upcoming statuses share the upcoming-broadcast style, with its time shown in
+            // the status label.
+            STATUS_UPCOMING, STATUS_UPCOMING_OTHER -> {
                 findViewById<LinearLayout>(R.id.container_layout).setBackgroundResource(R.color.cl_DAF5F2)
                 GlideImageLoader.displayImage(
                     context,
@@ -95,7 +109,7 @@
                     .setTextColor(resources.getColor(R.color.cl_00BDA5))
                 findViewById<ImageView>(R.id.iv_see_detail).setImageResource(R.drawable.ic_arrow_right_00bda5)
             }
-            5 -> {
+            STATUS_LIVING -> {
                 findViewById<LinearLayout>(R.id.container_layout).setBackgroundResource(R.color.cl_FDEAE1)
                 GlideImageLoader.displayImage(
                     context,
@@ -140,4 +154,12 @@
         (ARouter.getInstance().build("/module_app/view_click").navigation() as IHomeViewClick)
             .OnClick(context, itemData.appModuleModel)
     }
+
+    companion object {
+        // Entry statuses this card can show; any other status hides it. The two upcoming values
+        // are treated alike here.
+        private const val STATUS_UPCOMING = 1
+        private const val STATUS_UPCOMING_OTHER = 20
+        private const val STATUS_LIVING = 5
+    }
 }
